Make the dictionary kind row usable with a screen reader. The see-more toggle's only label today is its visible text, so the ▾ or ▴ arrow is part of what a reader is given. Nothing tells the reader that the control is a button, or that it is currently expanded or collapsed. The speak button on phrase rows is not tied to the phrase it reads.

A reader should get the label's words without the arrow, a button role, and a direct expand or collapse action that matches the current state. The speak button should announce its phrase. Visible text and touch behaviour must stay as they are.

The see-more control is a text view whose string does two jobs. It carries the words, which are either see_less or see_more_mean formatted with the count, and it carries a triangle that shows the direction. Sighted users read the triangle as a state indicator. A screen reader falls back to the view's text when no content description is set, and these lines set none, so the triangle ends up in the spoken label. Depending on the speech engine, it is either read out as a symbol name or dropped.

The second gap is the state itself. The flag content.isShow decides which wording appears, but the accessibility node is told nothing about it here. A reader can activate the control through its click listener, yet it has no expand or collapse action to offer. The user has to infer from the wording that the row opens and closes.

The third gap is the speak button. On a row whose field is "phrases" it becomes visible and gets a listener that speaks kind, but these lines do not give it a description. The layout may set a fixed one, which still has to be checked. Even then, a fixed text would be the same for every phrase in a list, so a user moving between buttons could not tell which phrase each of them speaks.

For the label, I compute the words once and build both outputs from them. The visible text is the arrow, a space and the words, exactly as before, and the content description is the words alone. Stripping the first two characters from the finished string would also work, but it would tie the spoken label to the layout of the visible one. Keeping the words as their own value avoids that dependency.

Take a "major" row with count 3 and isShow false. At present the text is "▾ " followed by see_more_mean formatted with 3, and that whole string is also what a reader gets. With the new lines the visible text is identical, while the content description is only the formatted see_more_mean. The node also reports a button with an expand action.

Now take the same row with isShow true. The visible text is "▴ " followed by see_less, both now and afterwards, and the count plays no part in it. The description becomes see_less without the triangle, and the node offers collapse instead of expand. A row with count 0, or one whose field is not "major", keeps tvSeeMore hidden, so none of this reaches the reader there.

For the state, I attach an AccessibilityDelegateCompat to tvSeeMore. It adds the standard expand or collapse action, which the reader names in the user's own language. The alternative is a spoken state text, but that needs new translated strings, and the platform actions already express the same thing. The delegate reads content.isShow each time the node is built, so it follows the model and holds no second copy of the flag that could drift.

Both ways of toggling have to do the same work, namely flip the flag and then call onClickListener. I therefore put those two steps in one local lambda, which the tap listener and the delegate share. A tap still goes through AnimationHelper.scaleAnimation with 0.95f. The accessibility action calls the lambda directly, because a press animation adds nothing for a request that did not come from a touch. The ordinary click action falls through to super, so activating the control with a double tap still ends in the click listener and its animation.

A reader may act on a node that it fetched before the state changed. If it asks to expand a row that is already open, a blind flip would close it, which is the opposite of the request. The delegate therefore compares the requested state with content.isShow and returns false when they already match, without touching the model or notifying the caller. Only a request that changes something toggles the flag and returns true.

Recycling matters because the holder is rebound to other items. The description and the delegate are set in the same block that sets the text and the click listener, so each bind of a non-empty kind that is not forceHidden replaces what the previous item left. The delegate captures the content of the current bind, just as the click listener does. The speak button's description is assigned where the button is made visible, so it always matches the kind that its listener speaks.

I use kind itself as the description of ivSpeak. A sentence such as "speak" plus the phrase would be more explicit, but it needs a string resource in every language the app supports, and that reaches beyond this row. The phrase alone already tells the buttons apart. The parameters of bindView need no change, and TuVungAdapter, which creates and binds this holder, needs none either.

A test should bind a "major" content with count 3 and check that the visible text keeps its arrow while the description does not contain it. It should then perform the expand action, expect isShow to be true and the callback to have run once, and perform expand again to see that nothing further happens. A collapse action should bring isShow back to false. Finally, binding two different phrases to the same holder should leave the second phrase as the description of ivSpeak.

@@ -4,11 +4,20 @@
  * variant ("major", "phrases" or none). The count argument supplies the number in the see-more
  * label. Tapping see-more flips content.isShow and then calls onClickListener so the caller can
  * redraw. A forceHidden row collapses to zero height and skips all other binding.
+ * For screen readers, see-more is a button described without its arrow that offers an expand or
+ * collapse action, and the speak button is described by the phrase it reads.
  */
 package com.belmevex.easyfrench.adapter.dictionnary.view_holder.word
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.belmevex.easyfrench.R
 import com.belmevex.easyfrench.base.BaseViewHolder
@@ -59,9 +68,12 @@
                 tvSeeMore.isVisible = (count > 0 && content.field == "major")
                 // When isShow is true the label offers to collapse; otherwise it shows the count,
                 // e.g. 3 formatted into see_more_mean.
-                tvSeeMore.text = "▾ ${context.getString(R.string.see_more_mean).format(count)}".let { txt ->
-                    if (content.isShow) "▴ ${context.getString(R.string.see_less)}" else txt
-                }
+                val seeMoreWords =
+                    if (content.isShow) context.getString(R.string.see_less)
+                    else context.getString(R.string.see_more_mean).format(count)
+                tvSeeMore.text = "${if (content.isShow) "▴" else "▾"} $seeMoreWords"
+                // The arrow is only a visual hint, so screen readers get the words alone.
+                tvSeeMore.contentDescription = seeMoreWords
                 tvKind.text = StringHelper.hightLightClickable(
                     kind, searchText, ContextCompat.getColor(context, R.color.colorTypeWord))
                 // Rows without a field get a shaded background; 0 clears it so a recycled row does
@@ -72,17 +84,24 @@
                     else 0
                 )
 
+                val toggleSeeMore = {
+                    // The flag is stored on the model rather than the holder, so the expanded
+                    // state survives recycling.
+                    content.isShow = !content.isShow
+                    onClickListener()
+                }
                 tvSeeMore.setOnClickListener { v ->
-                    AnimationHelper.scaleAnimation(v, {
-                        // The flag is stored on the model rather than the holder, so the expanded
-                        // state survives recycling.
-                        content.isShow = !content.isShow
-                        onClickListener()
-                    }, 0.95f)
+                    AnimationHelper.scaleAnimation(v, { toggleSeeMore() }, 0.95f)
                 }
+                // Replaced on every bind, like the click listener, so it follows the current item.
+                ViewCompat.setAccessibilityDelegate(
+                    tvSeeMore, SeeMoreAccessibilityDelegate(content, toggleSeeMore)
+                )
 
                 if (content.field == "phrases") {
                     ivSpeak.isVisible = true
+                    // Tells the speak buttons of different phrases apart in a screen reader.
+                    ivSpeak.contentDescription = kind
                     ivSpeak.setOnClickListener { v ->
                         AnimationHelper.scaleAnimation(v, {
                             // The popup's trailing lambda opens the voice-selection sheet for the
@@ -115,4 +134,37 @@
             tvKind.setSelectable(textSelectCallback)
         }
     }
+
+    /**
+     * Presents the see-more label as a button with an expand or collapse action. The state is read
+     * from content each time, so it always matches the model.
+     */
+    private class SeeMoreAccessibilityDelegate(
+        private val content: Word.Content,
+        private val onToggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (content.isShow) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val show = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on an outdated node must not flip the row the wrong way.
+            if (content.isShow == show) return false
+            onToggle()
+            return true
+        }
+    }
 }
